Callers have no dependable way to tell which predicate keys describe a place and which describe something else, such as a user trait. The obvious check, looking for the at_ prefix, is wrong because the in-flight and the short and long travel keys are place keys without it. The same check would also accept any unknown string that merely starts with at_. Please let callers ask for the complete group of place keys directly, without being able to alter it by accident. The existing keys and the supported list, including its order, must stay as they are.

The place keys have a naming convention that almost works. AT_HOME, AT_WORK and AT_TRAIN_STATION all hold values starting with at_, so a caller who wants to treat places differently will naturally write a startsWith check. The comment above AT_WORK already warns that this check misses IN_FLIGHT, SHORT_TRAVEL and LONG_TRAVEL. However, it only names the trap and offers no alternative. Anyone who needs the group has to assemble it privately, and each private copy can drift from the declared keys.

The supported list does not help either. SUPPORTED_PREDICATES is one flat arrayListOf that starts with ON_BICYCLE and ends with user keys and PERSONA, so it says that a key is supported but not what kind of key it is. I know that ContextEngineManagerImpl tests keys with SUPPORTED_PREDICATES.contains, so that list has to keep its type, contents and order. I therefore want the grouping to sit beside it and not replace it or restructure it.

I am adding PLACE_PREDICATES, a set that names every place constant explicitly, including the three travel keys. A set suits the question callers ask, which is whether a given string is a member. I declare it as Set<String>, so the type offers no add or remove, unlike the ArrayList behind SUPPORTED_PREDICATES, which any caller can change for everyone. The entries are the constants themselves, so nobody has to retype a key's text.

I considered deriving the group by filtering SUPPORTED_PREDICATES on the prefix and then adding the three exceptions. That is shorter, but it builds in the very convention the comment warns about, and the next place key without at_ would be silently left out. The result would also depend on the state of a mutable list at the moment the filter ran. I also considered a helper function that returns a boolean, but the in operator on a set already reads well, and a set can be iterated too. The price of the explicit set is that place keys are named in two collections.

A few inputs show the difference. For AT_HOME, whose value is "at_home", the prefix check gives true, and membership in PLACE_PREDICATES also gives true. For IN_FLIGHT, the prefix check gives false because its value does not start with at_, while membership gives true. For an unknown string such as "at_beach", the prefix check gives true although no such key exists in the group, and membership gives false. PERSONA gives false both ways, as it should.

One edge case is worth keeping in mind. The new set is independent of SUPPORTED_PREDICATES, so if some caller removes a place key from the mutable list, that key remains in PLACE_PREDICATES. I think this is right, because being a place is a property of the key and not of what is currently supported. Code that needs both facts should test both collections. Matching stays exact and case-sensitive, just as contains on the list compares strings today.

The comments need to follow. The one on the place keys should now point to PLACE_PREDICATES as the right test instead of stopping at the warning. The file header and the comment on SUPPORTED_PREDICATES both tell a maintainer where a new key must be registered, and for a place key that advice would become incomplete, so both have to mention the second collection. Nothing enforces this at compile time, which is why the reminder belongs where a key is added.

A test should pin down the relation between the two collections. Every entry of PLACE_PREDICATES should be in SUPPORTED_PREDICATES, and every supported key that starts with at_ should be in PLACE_PREDICATES, which catches most forgotten registrations. The three travel keys need their own assertions, because the prefix rule cannot find them. One or two negative cases, such as PERSONA and ON_BICYCLE, would confirm that the group has not swallowed unrelated keys.

@@ -5,7 +5,8 @@
  * so matching should go through the constants rather than literals built from the names. Because
  * const values are inlined into the code that uses them, a changed string reaches callers only
  * when they are recompiled. A new constant is not in the supported list until it is also added
- * there.
+ * there. The place keys are also grouped in PLACE_PREDICATES, so a new place key must be added to
+ * both collections.
  */
 package com.motorola.aiservices.domain.contextengine
 
@@ -88,7 +89,7 @@
     const val AT_HOME = "at_home"
     /**
      * Most place keys carry the at_ prefix, but IN_FLIGHT, SHORT_TRAVEL and LONG_TRAVEL do not, so
-     * a prefix check on at_ will miss those three.
+     * a prefix check on at_ will miss those three. Test membership in PLACE_PREDICATES instead.
      */
     const val AT_WORK = "at_work"
     const val AT_TRAIN_STATION = "at_train_station"
@@ -138,7 +139,8 @@
      * A mutable ArrayList behind a val: the reference is fixed, but any caller can add or remove
      * entries, which changes the list for every user of this object. Its order does not follow the
      * declaration order, and each constant declared above appears in it once, so a new key must be
-     * appended here to be reported as supported.
+     * appended here to be reported as supported. A new place key also belongs in PLACE_PREDICATES
+     * below.
      */
     val SUPPORTED_PREDICATES = arrayListOf(
         ON_BICYCLE,
@@ -215,4 +217,48 @@
         USER_INTEREST,
         PERSONA,
     )
+
+    /**
+     * Every key that describes a place, including the travel keys that lack the at_ prefix. It is
+     * a read-only set, independent of later changes to SUPPORTED_PREDICATES.
+     */
+    val PLACE_PREDICATES: Set<String> = setOf(
+        AT_HOME,
+        AT_WORK,
+        AT_TRAIN_STATION,
+        AT_BUS_STATION,
+        AT_TAXI_STATION,
+        AT_AIRPORT,
+        IN_FLIGHT,
+        SHORT_TRAVEL,
+        LONG_TRAVEL,
+        AT_MOVIERENTAL,
+        AT_SUBWAY_STATION,
+        AT_PHARMACY,
+        AT_BOWLINGALLEY,
+        AT_CASINO,
+        AT_MOVIETHEATER,
+        AT_STADIUM,
+        AT_GYM,
+        AT_RESTAURANT,
+        AT_DENTIST,
+        AT_DOCTOR,
+        AT_HOSPITAL,
+        AT_PHYSIOTHERAPIST,
+        AT_SPA,
+        AT_BAKERY,
+        AT_BAR,
+        AT_CAFE,
+        AT_NIGHT_CLUB,
+        AT_PARK,
+        AT_LIBRARY,
+        AT_SCHOOL,
+        AT_CAR_RENTAL,
+        AT_CAR_REPAIR,
+        AT_CAR_WASH,
+        AT_VETERINARY_CARE,
+        AT_PLACES_OF_WORSHIP,
+        AT_STORE,
+        AT_SHOPPINGMALL,
+    )
 }
